When `toUARTCommand` gets a power, pause or volume command whose state has the wrong type, it fails with a ClassCastException, while an unknown command code is rejected with IllegalArgumentException. Callers should be able to treat both as the same kind of rejection. A wrongly typed state for these three commands should raise IllegalArgumentException naming the offending state. Well-formed commands must translate exactly as they do today.

`toUARTCommand` has two ways of refusing a command. A code that matches no branch is rejected with IllegalArgumentException, but the branches for `POWER_GO`, `PAUSE` and `VOLUME_SET` cast `cmd.state` without checking it first. If the state has another type, the cast itself fails and a ClassCastException escapes. The KDoc even documents this split. A caller that handles IllegalArgumentException as "this command cannot be sent" therefore misses the case where the code is right and the state is wrong, and the cast error says nothing about which command was being translated.

The cause is easiest to see in the pause and volume branches. Both already have a `when (cmd.state)`, but its only branch is `else`, so it accepts every state and leaves the cast to find the mismatch. The power branch does the same cast inline. What is missing is a type test with a real rejection behind it. I will give each `when` an `is` branch for the expected type and let `else` throw. I prefer this to wrapping the whole function in a try block that converts ClassCastException, because such a block would also relabel a cast failure from inside a command constructor.

Take a `PAUSE` command whose state is `StateInt(1)`. At present the cast to `StateBoolean` throws ClassCastException. Afterwards the `else` branch throws IllegalArgumentException with the text "Unknown Pause: " followed by the state. A `VOLUME_SET` command with `StateInt(5)` gives 50 today and still gives 50, because the multiplication by ten stays as it is. A `VOLUME_SET` command with a `StateBoolean` moves from the cast failure to the new rejection. I bind the state to a local `val` in the `when` subject, since `cmd.state` probably belongs to a class in another module, where the compiler refuses to smart-cast a property read directly.

Some things stay deliberately untouched. `SWITCH_CHARGE` ignores its state and always sends `SetModeCommand(1)`, so it has no type to check. Volume still gets no range check, because nothing in this branch says what the valid range is, and guessing one could refuse values that work now. If the state can be null at all, a null also ends up in the `else` branches, which is the right result. The KDoc sentence about ClassCastException and the comment on the pause branch become false, so both need new wording.

The only difference a caller can notice is the exception type and message for a mistyped state. It still has to be checked that nobody catches ClassCastException around this call, though that seems unlikely. Tests should pin down that each of the three codes rejects a state of the wrong type with IllegalArgumentException, that true and false still translate for power and pause, and that volume 0 and 5 still become 0 and 50.

@@ -606,13 +606,20 @@
 
     /**
      * Maps an outgoing command to a UART command object by its code string. A code that matches
-     * none of the branches is logged and rejected with IllegalArgumentException, and a state of
-     * the wrong type makes the casts below throw ClassCastException.
+     * none of the branches is logged and rejected with IllegalArgumentException. A branch that
+     * reads the state rejects one of the wrong type with IllegalArgumentException as well.
      */
     override fun toUARTCommand(cmd: DeviceFunctionCmd): RedmondCommand<ByteResponse> {
         return when (cmd.code) {
-            // The state must be a StateBoolean; its value goes to PowerGoCommand unchanged.
-            FunctionType.POWER_GO.id -> PowerGoCommand((cmd.state as StateBoolean).value)
+            FunctionType.POWER_GO.id -> {
+                // The state must be a StateBoolean; its value goes to PowerGoCommand unchanged.
+                val set = when (val state = cmd.state) {
+                    is StateBoolean -> state.value
+                    else -> throw IllegalArgumentException("Unknown PowerGo: ${cmd.state}")
+                }
+                PowerGoCommand(set)
+            }
+
             // The state is ignored: every SWITCH_CHARGE command, true or false, sends
             // SetModeCommand(1).
             FunctionType.SWITCH_CHARGE.id -> SetModeCommand(1)
@@ -659,19 +666,22 @@
             }
 
             FunctionType.PAUSE.id -> {
-                // With only an else branch, the when reduces to casting the state to StateBoolean;
-                // a non-boolean state throws ClassCastException.
-                val set = when (cmd.state) {
-                    else -> (cmd.state as StateBoolean).value
+                // The state must be a StateBoolean; its value goes to PauseCommand unchanged, and
+                // any other state throws IllegalArgumentException.
+                val set = when (val state = cmd.state) {
+                    is StateBoolean -> state.value
+                    else -> throw IllegalArgumentException("Unknown Pause: ${cmd.state}")
                 }
                 PauseCommand(set)
             }
 
             FunctionType.VOLUME_SET.id -> {
                 // Volume is scaled by ten before sending: a state of 5 becomes 50 and 0 stays 0.
-                // No range check is made here.
-                val set = when (cmd.state) {
-                    else -> ((cmd.state as StateInt).value) * 10
+                // No range check is made here, but a state that is not a StateInt throws
+                // IllegalArgumentException.
+                val set = when (val state = cmd.state) {
+                    is StateInt -> state.value * 10
+                    else -> throw IllegalArgumentException("Unknown VolumeSet: ${cmd.state}")
                 }
                 SetVolumeSetCommand(set)
             }
